On the search result screen, a user who wants to try another word has to leave and start over, because the search is fixed by whatever opened the screen. Let them type a new word in the toolbar there and see its titles in the same list. The toolbar title should change to that word when its titles appear, and the new search should survive a rotation. When offline, show the usual connection error and keep the current list. If searches overlap, including reloads, only the latest may fill the list or report an error.

The screen gets its search once, from the intent extras. In onCreate, searchWord comes from "word", screenTitle from "name" and selectedGenre from "selectGenre", and nothing on the screen lets the user change them afterwards. The only way to start a query later is reloadSearch, which repeats the same choice. So someone who misspells a word, or browses a genre and then thinks of a title, has to go back and open the screen again.

The natural place for this is the toolbar the screen already has. I add an options menu with a single item whose action view is the platform SearchView. It sits folded as an icon, opens in place, and only asks for a search when the user submits. I leave onQueryTextChange passive: each query is a network request with progress shown, so searching on every keystroke would be slow and noisy.

I use the platform SearchView and the platform's own android.R.string.search_go as the item label, so the feature needs no new layout, menu file or string. Which toolbar theme applies, and therefore how well the box contrasts with the background, has to be checked on a device.

A submitted word replaces searchWord and then goes through the existing searchByWord, so the request is the same kind the screen already makes. I do not clear selectedGenre. The field's own comment says a non-empty word takes priority over any genre, so a later reload repeats the word. Searching for a word inside a genre would need a query that takes both, and none of the three calls here does.

Take a screen opened with genre 3 and the name "Action". Today it can only ever show that genre. With the box, submitting "abc " gives the trimmed word "abc", searchWord and screenTitle both become "abc", and searchTitles is called with it. If a child screen later asks for a reload, "abc" is searched again and genre 3 stays out of it.

Blank input needs no branch of its own, because SearchView does not deliver a query that is only whitespace, using the same notion of whitespace as trim. Folding the box after a submit has one quirk: setIconified(true) on a box that still holds text only clears the text. So I empty the text first and then fold it, which also drops focus and the keyboard.

Being offline needs more thought now that the search can change. searchByWord does its own connectivity check, but by then the word would already be replaced, and a reload would search for something the user never saw results for. So startNewSearch checks first, shows the same connection error, and reports that nothing was started. searchWord, the title and the rows stay as they are, and the box stays open with the typed word still in it, ready to submit again.

The title raises a similar question. If it changed at the moment of submitting and the server then answered with an error, the toolbar would say "abc" above the rows of the old genre. I therefore set the title in the success path, just before showTitles, from a value captured when the query starts. The title always describes the rows below it. After a server error the old title and rows remain, while searchWord is already "abc", so a reload tries the new word, which is what the user last asked for.

Rotation is the next gap. On recreation onCreate reads the extras again, and those still describe the first search. Without saved state, a user who went from genre 3 to "abc" would be thrown back to the genre after turning the device. I save the word and the title in onSaveInstanceState and let them win over the extras. If no new search was made, the saved values equal what the extras gave, including null, so an ordinary recreation ends up with the same search as today. The comment saying that missing extras lead to searchAll has to mention the restored word.

Overlap is the part that could quietly go wrong. Each of the three callbacks today passes its titles to showTitles whenever it finishes, with no regard for whether another query has started since. Suppose the genre request is slow, the user submits "abc", and the "abc" answer arrives first. Under the present callbacks the genre answer would then land on top and the list would show the wrong titles. A reload during a running query already has the same weakness, and letting users start searches makes it far more likely.

I solve that by numbering the queries. Every callback takes the next value of searchCount when it is created and compares it with the current value when it answers. In the example the genre query is number 1 and "abc" is number 2, so the late genre answer sees 1 against 2 and returns before touching the list, the title or the error handler. The failure path does the same, because an error for a search the user has already replaced only confuses. Cancelling the older call would be the other option, but the ApiManager calls here hand back nothing the screen keeps, and a cancelled call would still arrive in onFailure and need the same distinction.

Every answer still calls hideProgress, even an outdated one. Each query calls showProgress once, and I do not want to rely on how the base class pairs the two. If it counts them, skipping a hide would leave the indicator up for good. The cost of always hiding is at worst that the indicator goes away a little before the newest answer, which is the milder fault.

The three callbacks are the same apart from the request they belong to, so the numbering, the title and the early return would otherwise be written out three times, for both success and failure. I move that handling into one inner class, SearchCallback, used by searchByWord, searchByGenre and searchAll. For the newest query the handling of status codes is unchanged: an unsuccessful response goes to errorHelper with its code and the response, and a transport failure still reports 500 with null.

Tests should pin down four things: submitting a word from a genre screen calls searchTitles with the trimmed word and changes the title only once the titles arrive; submitting offline leaves the word, title and rows alone; recreation after a new search repeats that search; and with two queries in flight, answers in either order leave only the newest one's titles, with each answer hiding progress. The generated view binding takes a SearchResultActivity target, and since the bound fields keep their names and types, it is unaffected.

@@ -2,10 +2,11 @@
  * Shows a list of titles fetched by one of three API queries, chosen from the intent extras: a
  * search word, a non-zero genre id, or neither, which loads the full title list. onCreate reads
  * the extras, sets up the toolbar through reload(), and then picks the query. reloadSearch repeats
- * that same choice when a child screen returns result code 2. Each query method checks
- * connectivity, shows progress and reads the token from the application object. Its Retrofit
- * callback hides progress and either passes the titles to showTitles or gives the status to the
- * shared ErrorHandler.
+ * that same choice when a child screen returns result code 2. A word submitted in the toolbar's
+ * search box replaces the search from the extras and survives recreation of the screen. Each query
+ * method checks connectivity, shows progress and reads the token from the application object. The
+ * common SearchCallback hides progress and, for the newest query only, either passes the titles to
+ * showTitles or gives the status to the shared ErrorHandler.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.search;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,7 +56,8 @@
     TextView mEmptyListText;
 
     /**
-     * Search word from the "word" extra; when it is non-empty it takes priority over any genre.
+     * Search word from the "word" extra, or the last one submitted in the toolbar; when it is
+     * non-empty it takes priority over any genre.
      */
     private String searchWord;
     /**
@@ -61,9 +66,17 @@
      */
     private Integer selectedGenre;
     /**
-     * Toolbar title from the "name" extra; it is null when that extra is absent.
+     * Toolbar title from the "name" extra, or the word last submitted in the toolbar; it is null
+     * when neither is given.
      */
     private String screenTitle;
+    /**
+     * Number of the newest query; answers to queries with a lower number are ignored.
+     */
+    private int searchCount;
+
+    private static final String STATE_WORD = "searchWord";
+    private static final String STATE_TITLE = "screenTitle";
 
     /**
      * Replaced on every showTitles call; the item click listener reads rows from whichever adapter
@@ -84,14 +97,20 @@
         errorHelper = ErrorHandler.getInstance(getApplicationContext());
         // 引数を取得
         Bundle bundle = getIntent().getExtras();
-        // Without extras all three fields keep their defaults (null), so the dispatch below falls
-        // through to searchAll.
+        // Without extras all three fields keep their defaults (null), so unless a saved word is
+        // restored below, the dispatch falls through to searchAll.
         if (bundle != null) {
             this.searchWord = bundle.getString("word");
             this.screenTitle = bundle.getString("name");
             // Bundle.getInt returns 0 for an absent key, so a missing genre becomes 0 here rather
             // than null.
             this.selectedGenre = bundle.getInt("selectGenre");
+        }
+
+        // A search submitted in the toolbar replaces the one from the extras.
+        if (savedInstanceState != null) {
+            this.searchWord = savedInstanceState.getString(STATE_WORD);
+            this.screenTitle = savedInstanceState.getString(STATE_TITLE);
         }
 
         // ツールバーの設定
@@ -112,6 +131,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, searchWord);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 再検索用の検索ボックス
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // SearchView never submits blank text, so the trimmed word is not empty.
+                if (startNewSearch(query.trim())) {
+                    // setIconified only folds the box when its text is already empty.
+                    searchView.setQuery("", false);
+                    searchView.setIconified(true);
+                }
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -165,33 +217,12 @@
             ErrorHandler.showConnectionError(this, (Fragment) null);
             return;
         }
-        // Both callbacks below hide this progress, whatever the outcome.
+        // SearchCallback hides this progress, whatever the outcome.
         showProgress();
         // The token is read again on every request.
         String xmangaToken = ((MyApplication) getApplication()).getToken();
         // APIを実行
-        ApiManager.searchTitles(getApplicationContext(), xmangaToken, searchWord, new Callback<BookmarkListResponse>() {
-            @Override
-            public void onResponse(Call<BookmarkListResponse> call, Response<BookmarkListResponse> response) {
-                hideProgress();
-                BookmarkListResponse bookmarkListResponse = response.body();
-
-                // A successful status sends the body's titles to showTitles; any other status
-                // passes the code and the raw response to the error handler.
-                if (!response.isSuccessful()) {
-                    errorHelper.handleError(SearchResultActivity.this, response.code(), response);
-                } else {
-                    showTitles(bookmarkListResponse.titles);
-                }
-            }
-            @Override
-            public void onFailure(Call<BookmarkListResponse> call, Throwable t) {
-                hideProgress();
-                // A transport failure has no HTTP response, so it is reported as status 500 with
-                // no response object.
-                errorHelper.handleError(SearchResultActivity.this, 500, null);
-            }
-        });
+        ApiManager.searchTitles(getApplicationContext(), xmangaToken, searchWord, new SearchCallback());
     }
 
     /**
@@ -206,24 +237,7 @@
         showProgress();
         String xmangaToken = ((MyApplication) getApplication()).getToken();
         // APIを実行
-        ApiManager.searchTitlesByGenre(getApplicationContext(), xmangaToken, selectedGenre, new Callback<BookmarkListResponse>() {
-            @Override
-            public void onResponse(Call<BookmarkListResponse> call, Response<BookmarkListResponse> response) {
-                hideProgress();
-                BookmarkListResponse bookmarkListResponse = response.body();
-
-                if (!response.isSuccessful()) {
-                    errorHelper.handleError(SearchResultActivity.this, response.code(), response);
-                } else {
-                    showTitles(bookmarkListResponse.titles);
-                }
-            }
-            @Override
-            public void onFailure(Call<BookmarkListResponse> call, Throwable t) {
-                hideProgress();
-                errorHelper.handleError(SearchResultActivity.this, 500, null);
-            }
-        });
+        ApiManager.searchTitlesByGenre(getApplicationContext(), xmangaToken, selectedGenre, new SearchCallback());
     }
 
     /**
@@ -238,24 +252,7 @@
         showProgress();
         String xmangaToken = ((MyApplication) getApplication()).getToken();
         // APIを実行
-        ApiManager.getTitleList(getApplicationContext(), xmangaToken, new Callback<BookmarkListResponse>() {
-            @Override
-            public void onResponse(Call<BookmarkListResponse> call, Response<BookmarkListResponse> response) {
-                hideProgress();
-                BookmarkListResponse bookmarkListResponse = response.body();
-
-                if (!response.isSuccessful()) {
-                    errorHelper.handleError(SearchResultActivity.this, response.code(), response);
-                } else {
-                    showTitles(bookmarkListResponse.titles);
-                }
-            }
-            @Override
-            public void onFailure(Call<BookmarkListResponse> call, Throwable t) {
-                hideProgress();
-                errorHelper.handleError(SearchResultActivity.this, 500, null);
-            }
-        });
+        ApiManager.getTitleList(getApplicationContext(), xmangaToken, new SearchCallback());
     }
 
     /**
@@ -286,6 +283,56 @@
     }
 
     /**
+     * 入力されたキーワードで検索し直します。検索を開始できない場合は false を返します
+     */
+    private boolean startNewSearch(String word) {
+        // An offline attempt leaves the current search, its title and its rows untouched.
+        if (!ErrorHandler.isNetworkAvailable(getApplicationContext())) {
+            ErrorHandler.showConnectionError(this, (Fragment) null);
+            return false;
+        }
+        searchWord = word;
+        screenTitle = word;
+        searchByWord();
+        return true;
+    }
+
+    /**
+     * Shared by the three queries. Only the newest query may touch the list, the title or the
+     * error handler; a late answer to an older one just hides its progress.
+     */
+    private class SearchCallback implements Callback<BookmarkListResponse> {
+        private final int number = ++searchCount;
+        private final String title = screenTitle;
+
+        @Override
+        public void onResponse(Call<BookmarkListResponse> call, Response<BookmarkListResponse> response) {
+            hideProgress();
+            if (number != searchCount) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                errorHelper.handleError(SearchResultActivity.this, response.code(), response);
+            } else {
+                // The title changes together with the rows it describes.
+                f().a(title);
+                showTitles(response.body().titles);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BookmarkListResponse> call, Throwable t) {
+            hideProgress();
+            if (number != searchCount) {
+                return;
+            }
+            // A transport failure has no HTTP response, so it is reported as status 500 with no
+            // response object.
+            errorHelper.handleError(SearchResultActivity.this, 500, null);
+        }
+    }
+
+    /**
      * 検索結果を再読み込みします
      */
     private void reloadSearch() {
